Whenever the related-positions value changes, every row is dropped and every record is released and subscribed again, even when most symbols stay the same. A list that gains or loses a single symbol churns all of its subscriptions and rebuilds every row, so values already on screen are thrown away and must arrive again.

When rows are already loaded and the new value is applied immediately, symbols present in both the old and the new value should keep their rows and subscriptions. Only dropped symbols should be released and only new ones subscribed. All other cases should behave as they do today.

Right now `setSymbol` does the same thing for any new value that `AppLog.equalsIgnoreEmpty` treats as different. If `loaded` is set, it calls `clearRows( false )`. That removes every row's listener, passes every old record to `Control.getInstance().subscribeAll`, and clears the list. Then one new `RelatedPositionsRow` is built per parsed symbol. If `sync && active`, `sendRecords` applies the field ids to every row, adds every listener and subscribes every record in one call. The model never checks whether a symbol was already there.

Take an old value of AAPL and MSFT joined by `LIST_SEPARATOR`, changed to MSFT and IBM. Today the AAPL and MSFT rows lose their listeners and both records go to `subscribeAll`. Two fresh rows are then built, and both records go to `subscribeAll` again. The MSFT row is a brand-new object, so whatever it had already received is gone until data flows in again. What I want for the same input: MSFT keeps its row object, listener and subscription. AAPL's row loses its listener and only that record goes to `subscribeAll`. A new IBM row gets the field ids and a listener, and only that record is subscribed. The table ends up with MSFT then IBM, as before.

This in-place path should only run when `loaded`, `sync` and `active` are all true. That is the one case where the current code already tears everything down and resends at once. If the model is not loaded, no subscriptions exist to keep, and the plain rebuild is right. If it is loaded but `sync` or `active` is false, today's code releases the old records and leaves the new rows unsent until `onAttach` or `refreshIfActive`. Keeping some rows subscribed there would leave `loaded` true. `refreshIfActive` would then skip sending, and the new rows would never be subscribed. So in that case I keep the clear-and-rebuild path exactly as it is, and the "Without sync, or while inactive" comment stays true.

To match old rows with new symbols, the model has to know which symbol each row stands for. The row gets its symbol through its constructor, but I don't want to depend on an accessor on `RelatedPositionsRow` that may not exist. So the model keeps its own record: a map from row to symbol, filled wherever rows are created and emptied wherever the row list is emptied.

I considered a list kept in step with `getRows()`. I am choosing an `IdentityHashMap` instead, keyed by the row object. The base table model may reorder rows, and the sort key is requested for every row, which suggests sorting happens somewhere. A parallel list would drift silently under any reordering. An identity map does not care about order, and it does not depend on how `RelatedPositionsRow` defines equality.

The matching itself goes in a new private method. It snapshots the current rows in their present order together with their symbols, then clears the row list and the map. For each parsed symbol it looks for the first unused old row with that symbol. If one exists, it takes that row out of the snapshot and reuses it untouched. If not, it builds a new row, calls `applySortIds` with the field-id list, calls `addListener`, and collects its record. Whatever is left in the snapshot belongs to symbols that are gone. Those rows get `removeListener`, and their records are collected as well. Because matched rows are removed from the snapshot, duplicate symbols pair up one to one. A value that repeats a symbol still gets as many rows as it has entries, just as `parseSymbols` yields today.

The released records go to `subscribeAll` before the new ones, mirroring today's order of clear first, then send. Each call happens only when its list is non-empty. Then `loaded` is set to whether any rows remain, and `fireTableChanged` is called as the rebuild path does.

In `setSymbol` the local `RowList rows` shadows the field `rows`, which holds the field ids. Inside the new method I name the row list `sl`, as `sendRecords` and `clearRows` do, so that `rows` refers to the field ids passed to `applySortIds`.

Several edge cases need care. If the new value has no text, every old row is released and none is added. `loaded` becomes false, matching today's result after `clearRows( false )` followed by an empty rebuild. The one difference is that the listener gets `fireTableChanged` instead of also getting `notifyDataSetChanged`. That is probably equivalent for the adapter, but it needs checking. If the value changes only in order, no record is passed to `subscribeAll` at all, and the rows are simply re-added in the new order. `reloadAsync` still resets `symbol` to null and goes through `clearRows`, which sets `loaded` false. A later `setSymbol` therefore takes the full rebuild path, so an explicit reload still resubscribes everything.

The approach rests on one assumption: that `subscribeAll` acts only on the records it is given. It must not treat its argument as the complete set of wanted subscriptions. The current code hints at this, since `clearRows` passes just-released records to it. This is probably right, but it still has to be checked. If it is wrong, kept rows would lose their subscriptions as soon as the smaller lists are sent.

Other parts of the file must move in step. `clearRows` has to empty the map along with the row list. The rebuild loop in `setSymbol` has to clear the map and record each new row's symbol. The two imports for `Map` and `IdentityHashMap` are needed. The class header and the `loaded` field comment both say that `setSymbol` always clears or rebuilds, and that becomes false, so both need updating. `sendRecords`, `refreshIfActive`, `onAttach` and `post` stay unchanged, and so does every signature that the controller, section, row and adapter call.

A test should pin down that changing AAPL and MSFT to MSFT and IBM, while loaded, synced and active, leaves the MSFT row as the same object. It should check that one call to `subscribeAll` carries only AAPL's record and one carries only IBM's. It should also check that reordering alone calls `subscribeAll` zero times. It should confirm that a change while inactive, or with `sync` false, still releases all old records and leaves the model not loaded. And a value with a repeated symbol should still produce one row per entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps one table row per symbol in a separator-joined value and manages their subscriptions.
- * setSymbol rebuilds the rows when the value changes. sendRecords gives each row the column ids
+ * setSymbol rebuilds the rows when the value changes; while loaded and sending right away it
+ * instead keeps the rows of symbols that stay and only releases or subscribes the others.
+ * sendRecords gives each row the column ids
  * plus the sort key and subscribes every record in one call. clearRows removes the row listeners
  * and, unless sync is set, passes those records to subscribeAll before emptying the list. loaded
  * records whether rows were sent, and active gates refreshIfActive and immediate sends from
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RelatedPositionsModel extends PausableTableModel {
     public static final int sortKey = FieldIds.SORT_KEY;
@@ -35,9 +39,13 @@
     private List<Integer> rows;
     /**
      * True once sendRecords found rows. It stops refreshIfActive from sending again and makes
-     * setSymbol clear the old rows first.
+     * setSymbol either clear the old rows first or, when it sends right away, update them in place.
      */
     private boolean loaded;
+    /**
+     * The symbol each current table row was built for, keyed by the row object itself.
+     */
+    private final Map<RelatedPositionsRow, String> rowSymbols = new IdentityHashMap<>();
     private boolean active;
 
     RelatedPositionsModel( RelatedPositionsTableAdapter listener ) {
@@ -80,6 +88,13 @@
         if( !AppLog.equalsIgnoreEmpty( val, oldSymbol ) ) {
             symbol = val;
 
+            // Rows already sent that would be sent again right away are updated in place:
+            // symbols present in both values keep their rows and subscriptions.
+            if ( loaded && sync && active ) {
+                updateRows( parseSymbols( val ) );
+                return;
+            }
+
             // drop the rows of the previous symbols first
             if ( loaded ) {
                 // false passes the old records to subscribeAll after their listeners are removed.
@@ -88,10 +103,13 @@
 
             RowList rows = getRows();
             rows.clear();
+            rowSymbols.clear();
             // Example: three symbols joined by LIST_SEPARATOR give three rows; a null or text-less
             // value gives none.
             for( String symbol : parseSymbols( val ) ) {
-                rows.add( new RelatedPositionsRow( this, symbol ) );
+                RelatedPositionsRow row = new RelatedPositionsRow( this, symbol );
+                rows.add( row );
+                rowSymbols.put( row, symbol );
             }
             fireTableChanged();
 
@@ -101,6 +119,52 @@
                 sendRecords();
             }
         }
+    }
+
+    private void updateRows( List<String> symbols ) {
+        RowList sl = getRows();
+        List<RelatedPositionsRow> oldRows = new ArrayList<>();
+        List<String> oldSymbols = new ArrayList<>();
+        for( int i = 0; i < sl.size(); i++ ) {
+            RelatedPositionsRow row = (RelatedPositionsRow) sl.getRow( i );
+            oldRows.add( row );
+            oldSymbols.add( rowSymbols.get( row ) );
+        }
+
+        sl.clear();
+        rowSymbols.clear();
+        List<ContractRecord> added = new ArrayList<>();
+        for( String sym : symbols ) {
+            int idx = oldSymbols.indexOf( sym );
+            RelatedPositionsRow row;
+            if( idx >= 0 ) {
+                // A symbol still listed keeps its row, listener and subscription.
+                row = oldRows.remove( idx );
+                oldSymbols.remove( idx );
+            } else {
+                row = new RelatedPositionsRow( this, sym );
+                row.applySortIds( rows );
+                row.addListener();
+                added.add( row.getRecord() );
+            }
+            sl.add( row );
+            rowSymbols.put( row, sym );
+        }
+
+        // Rows whose symbols are gone are released as clearRows( false ) would release them.
+        List<ContractRecord> removed = new ArrayList<>();
+        for( RelatedPositionsRow row : oldRows ) {
+            row.removeListener();
+            removed.add( row.getRecord() );
+        }
+        if( !removed.isEmpty() ) {
+            Control.getInstance().subscribeAll( removed );
+        }
+        if( !added.isEmpty() ) {
+            Control.getInstance().subscribeAll( added );
+        }
+        loaded = !sl.isEmpty();
+        fireTableChanged();
     }
 
     @Override
@@ -154,6 +218,7 @@
             Control.getInstance().subscribeAll( records );
         }
         sl.clear();
+        rowSymbols.clear();
 
         TableHolder listener = getListener();
         if( listener != null ) {
